The package service fixes its host and its OkHttp event listener on the first request and never looks at them again. If the network environment is switched afterwards, or the cache config (or its event listener factory) is supplied only after the first package call, every later listing and download still goes to the old host with the old listener, or with none. The service should follow the current environment and cache config: each request should use the host and listener that apply at that moment, without an app restart. Connections should still be shared, not rebuilt from scratch on every change.

Today `getInstance` builds one `PackageService` on its first call and returns it forever. The constructor resolves the host once through `resolveBaseUrl`, which reads `EnvironmentConfig.environment`. It also builds the OkHttp client once through `buildHttpClient`, which reads `WVCache.getInstance().getConfig()` and attaches the config's event listener factory if there is one. The file's header comment states the consequence plainly: the config is read only once, on the first `getInstance`. The same holds for the environment. Both are static, mutable state owned by other classes, and nothing here notices when they change.

Two cases show the difference. Suppose the first package call happens while `EnvironmentConfig.environment` is null, so `resolveBaseUrl` returns "https://packages.example", and the environment is later set to TEST. Under the present lines every further `api()` call still talks to "https://packages.example". Under the new lines the next `getInstance` resolves "https://packages-test.example", sees the cached instance was built for a different host, and replaces it. Second case: the first call happens before the cache config exists, so no listener is attached. Later a config with a factory F appears. Today F is never used. After the change the next `api()` call gets a client with F attached.

The callers make this approach cheap to put in place. Both the loop runnable and the downloader go through `PackageService.api()` for every request, and `api()` calls `getInstance()` each time. So if `getInstance` checks whether the cached instance still matches the current host and listener factory, every request picks up changes automatically, and no caller has to change.

I considered making `retrofit` non-final and swapping it in place. But `retrofit` is a protected final field, and replacing the whole instance keeps each `PackageService` immutable and internally consistent. An instance records the base URL and listener factory it was built with, in two new final fields. A small private `isBuiltFor` check compares them with the current values: the URL by `equals`, the factory by identity. Identity is right for the factory because a config that hands back the same factory object should not cause a rebuild. A config that supplies a new one should. `getInstance` resolves both values first and reads the volatile `instance` into a local. If it is null or stale, it enters the synchronized block, checks again, and builds a replacement. Returning the local rather than re-reading the field means the caller always gets an instance that matches what it just resolved, even if another thread replaces it right afterwards.

Rebuilding the OkHttp client on every change would throw away its connection pool and dispatcher each time, so repeated switching would leak idle connections and threads. To avoid that I move the timeouts and the `GzipRequestInterceptor` into one static base client. Each instance derives its client through `newBuilder()`, which shares the pool and dispatcher and copies the interceptor. This also removes the odd `build().newBuilder()` round trip in the current `buildHttpClient`. The 60-second connect, read and write timeouts and the gzip interceptor stay exactly as they are. When the factory is null the derived builder keeps OkHttp's default, just as today when no listener is set.

`resolveBaseUrl` only reads static state, so it becomes static and `getInstance` can call it before any instance exists. The host table itself stays the same. The STAGE URL keeps its trailing slash, and null or unlisted environments still fall back to the default host. Reading the listener factory moves into a static helper that keeps the existing null handling: a missing config or a missing factory both give null. The comment about that moves with it.

`buildHttpClient()` is package-private and may be used by tests in the same package, so I keep its no-argument form. It now delegates to a static overload that takes the factory, passing the current one. That way it behaves as before: a fresh client with timeouts, gzip and the config's listener if present.

Edge cases: a factory that is null on one call and set on the next counts as a change, and so does the reverse. A factory replaced by a different object triggers a rebuild even if it behaves the same, which is acceptable because it is cheap now that clients share a pool. Two threads seeing different environments at the same moment may each install their own instance. Each still gets one that matches its own view, and the last one wins, which is no worse than the race on the underlying static state. Calls already in flight on an old Retrofit finish normally, because the old client shares the pool with the new one and nothing closes it. Each `getInstance` now costs one `WVCache.getInstance().getConfig()` lookup and a switch on the environment name. That is negligible next to a network request, though it assumes `WVCache.getInstance()` does not itself call back into `PackageService`, which is probably the case but should be checked.

The header comment no longer holds as written, so I rewrite it. It should say that the environment and config are checked on every `getInstance`, that a mismatch replaces the instance, and that all clients share one base client. The javadoc on `api()` still holds, since each call still asks the shared Retrofit for a proxy. The new import is `okhttp3.EventListener`, for the factory type.

A test should pin down several things. Consecutive `getInstance` calls with unchanged environment and config return the same object. Changing `EnvironmentConfig.environment` from null to TEST yields a new instance whose Retrofit base URL is the test host. Installing a config with a listener factory after the first call yields a client whose event listener factory is that object. Setting the same factory again does not rebuild. Derived clients should share the base client's connection pool, and keep the 60-second timeouts and the gzip interceptor.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared Retrofit instance for the package endpoints, choosing the host from the
+ * Builds a shared Retrofit instance for the package endpoints, choosing the host from the
  * current network environment and parsing bodies with fastjson. Its OkHttp client uses 60-second
  * connect, read and write timeouts, gzip request handling and, when the cache config supplies one,
- * its event listener factory. Because the client is built inside the constructor, the config is
- * read only once, on the first getInstance.
+ * its event listener factory. The environment and the config are checked on every getInstance;
+ * when either the host or the listener factory has changed, a new instance replaces the old one.
+ * All clients derive from one base client, so they share its connection pool and dispatcher.
  */
 package com.torsavex.awesome.rncache.remote;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.EventListener;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -23,9 +25,22 @@
 
     private static volatile PackageService instance;
 
+    // Timeouts and the gzip interceptor are set here once; per-instance clients are derived from
+    // it and so share its connection pool and dispatcher.
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .addInterceptor(new GzipRequestInterceptor())
+            .build();
+
     protected final Retrofit retrofit;
 
-    private String resolveBaseUrl() {
+    private final String baseUrl;
+
+    private final EventListener.Factory eventListenerFactory;
+
+    private static String resolveBaseUrl() {
         EnvironmentConfig.Environment environment = EnvironmentConfig.environment;
         // With no environment set, the default host is used, the same one as any unlisted
         // environment name.
@@ -45,25 +60,36 @@
         }
     }
 
-    private PackageService() {
+    private PackageService(String baseUrl, EventListener.Factory eventListenerFactory) {
+        this.baseUrl = baseUrl;
+        this.eventListenerFactory = eventListenerFactory;
         retrofit = new Retrofit.Builder()
-                .baseUrl(resolveBaseUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(FastJsonConverterFactory.create())
-                .client(buildHttpClient())
+                .client(buildHttpClient(eventListenerFactory))
                 .build();
     }
 
+    private boolean isBuiltFor(String baseUrl, EventListener.Factory eventListenerFactory) {
+        return this.baseUrl.equals(baseUrl) && this.eventListenerFactory == eventListenerFactory;
+    }
+
     public static PackageService getInstance() {
+        String baseUrl = resolveBaseUrl();
+        EventListener.Factory eventListenerFactory = currentEventListenerFactory();
         // Double-checked locking; the volatile field makes a fully built instance visible to other
-        // threads.
-        if (instance == null) {
+        // threads. An instance built for another host or listener factory is replaced.
+        PackageService current = instance;
+        if (current == null || !current.isBuiltFor(baseUrl, eventListenerFactory)) {
             synchronized (PackageService.class) {
-                if (instance == null) {
-                    instance = new PackageService();
+                current = instance;
+                if (current == null || !current.isBuiltFor(baseUrl, eventListenerFactory)) {
+                    current = new PackageService(baseUrl, eventListenerFactory);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public <T> T create(Class<T> clazz) {
@@ -78,18 +104,20 @@
     }
 
     OkHttpClient buildHttpClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .build()
-                .newBuilder();
-        builder.addInterceptor(new GzipRequestInterceptor());
-        Config config = WVCache.getInstance().getConfig();
-        // Both the config and its factory may be null, in which case no listener is attached.
-        if (config != null && config.getEventListenerFactory() != null) {
-            builder.eventListenerFactory(config.getEventListenerFactory());
+        return buildHttpClient(currentEventListenerFactory());
+    }
+
+    private static OkHttpClient buildHttpClient(EventListener.Factory eventListenerFactory) {
+        OkHttpClient.Builder builder = BASE_CLIENT.newBuilder();
+        if (eventListenerFactory != null) {
+            builder.eventListenerFactory(eventListenerFactory);
         }
         return builder.build();
     }
+
+    private static EventListener.Factory currentEventListenerFactory() {
+        Config config = WVCache.getInstance().getConfig();
+        // Both the config and its factory may be null, in which case no listener is attached.
+        return config == null ? null : config.getEventListenerFactory();
+    }
 }
